The block registry repeats the same registration shape over and over. Four entries spell out the identical plain-block supplier, the two slabs do the same, and the two stairs copy the same nested lazy base-state lambda. The door and trapdoor each restate the non-solid properties and the shared block set type. A new brick or tile family means copying long one-line lambdas and changing them by hand, which invites mismatched classes or a forgotten shared setting. Each variant shape should be written once. Registry names, field names, block classes, settings and registration order must stay exactly as they are.

Every field in the registry is built with a `BLOCKS.register(name, () -> new SomeBlock(...))` line. Across the twelve entries there are really only a handful of shapes. The plain block, the chiseled brick, the brick and the tile all construct `ObsidianAlloyBlock` with `obsidianAlloyProperties()`. The two slabs construct `ObsidianAlloySlabBlock` the same way. The two stairs construct `ObsidianAlloyStairBlock` from an inner supplier that reads a sibling entry's `m_49966_()`. The door and trapdoor pass `obsidianAlloyNonSolidProperties()` together with `BlockSetType.f_271132_`. The only things that differ inside each group are the registry string and, for the stairs, which entry supplies the base state, and, for the door and trapdoor, which block class is built.

Because each shape is restated in full, the file is harder to extend and harder to check. Adding a third material family would mean copying the stair lambda again, with its nested supplier. Nothing would stop someone from pairing the wrong base block or the wrong block class. The shared block set type is written twice, once on the door and once on the trapdoor, and the doc comment says they share it. Keeping that true depends on both lines being edited together.

My plan is to give each repeated shape a small private static helper that takes only what varies. One helper registers a full `ObsidianAlloyBlock` under a name. One registers a slab under a name. One registers stairs under a name with a `RegistryObject<Block>` as the base. One registers a door-like block from a `BiFunction<BlockBehaviour.Properties, BlockSetType, Block>` factory, so the non-solid properties and the single block set type live in one place. The door and trapdoor then pass `ObsidianAlloyDoorBlock::new` and `ObsidianAlloyTrapdoorBlock::new`. Their constructors already take exactly a properties object and a block set type, as the present calls show. This needs an import of `java.util.function.BiFunction`, which is part of the standard library.

The code itself suggests an alternative: a single generic helper that takes a `Function<BlockBehaviour.Properties, Block>` for everything. That would only move the duplication into constructor references at each call site, and it could not express the stairs, which need the base-state supplier. Named helpers per shape read better, and the field list becomes a table of names. I am leaving the pillar and the wall inline because each appears only once, and a helper for a single caller adds nothing.

The stairs need the most care. Today the inner lambda reads the static field `OBSIDIAN_ALLOY_BRICK` only when the stair asks for its base state. With the helper, the caller passes the `RegistryObject` itself, and the inner supplier calls `base.get().m_49966_()` on that captured reference. The captured object is the same one the field holds. `OBSIDIAN_ALLOY_BRICK` and `OBSIDIAN_ALLOY_TILE` are declared above their stairs, so they are already assigned when the stair initializers run, and the deferral of `get()` is unchanged. The one new constraint is ordering. If someone later declared a stair before its base entry, the helper would capture null instead of failing lazily. I am rewriting the stair comments to state that the base entry must come first.

Static initialisation order is otherwise safe. The helpers are static methods, so they can be called from field initialisers. `BLOCKS` is the first static field, so it exists before any helper calls `BLOCKS.register`. Every field keeps its declaration position, so the `register` calls happen in the same order as today. That matters because the loot table provider probably iterates `BLOCKS.getEntries()` and expects a stable order.

Callers see no difference. Each public field keeps its name and its `RegistryObject<Block>` type. Each registry name string stays exactly the same, and each supplier still builds a fresh block with a fresh properties object on every call. The mod's main class still calls `VFBBBBlocks.BLOCKS.register(modEventBus)`. The item, datagen and language code still call `.get()` on the same fields and receive blocks of the same classes.

Two examples. Today `OBSIDIAN_ALLOY_TILE_STAIRS` registers "obsidian_alloy_tile_stairs" with a supplier that builds `new ObsidianAlloyStairBlock(() -> OBSIDIAN_ALLOY_TILE.get().m_49966_(), obsidianAlloyProperties())`. Afterwards it calls `registerStairs("obsidian_alloy_tile_stairs", OBSIDIAN_ALLOY_TILE)`. That registers the same name with a supplier building `new ObsidianAlloyStairBlock(() -> base.get().m_49966_(), obsidianAlloyProperties())`, where `base` is the tile entry, so the block and its lazy base state are identical. Today `OBSIDIAN_ALLOY_TRAPDOOR` registers "obsidian_alloy_trapdoor" with `new ObsidianAlloyTrapdoorBlock(obsidianAlloyNonSolidProperties(), BlockSetType.f_271132_)`. Afterwards the door-like helper applies `ObsidianAlloyTrapdoorBlock::new` to those same two arguments under the same name.

A test should pin down three things. First, after registration every entry in `BLOCKS.getEntries()` resolves, with the same twelve names in the same order. Second, each stair's base state comes from the intended base block. Third, the door and trapdoor both report the shared block set type. Running the existing data generators and confirming the generated blockstates, loot tables, tags and recipes are unchanged would be a practical check.

@@ -13,6 +13,8 @@
 import com.quamebex.vfbbb.block.ObsidianAlloyStairBlock;
 import com.quamebex.vfbbb.block.ObsidianAlloyTrapdoorBlock;
 import com.quamebex.vfbbb.block.ObsidianAlloyWallBlock;
+
+import java.util.function.BiFunction;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -57,29 +59,61 @@
     }
 
     /**
+     * Registers a full block backed by ObsidianAlloyBlock with the shared properties.
+     */
+    private static RegistryObject<Block> registerFullBlock(String name) {
+        return BLOCKS.register(name, () -> new ObsidianAlloyBlock(obsidianAlloyProperties()));
+    }
+
+    /**
+     * Registers a slab backed by ObsidianAlloySlabBlock with the shared properties.
+     */
+    private static RegistryObject<Block> registerSlab(String name) {
+        return BLOCKS.register(name, () -> new ObsidianAlloySlabBlock(obsidianAlloyProperties()));
+    }
+
+    /**
+     * Registers stairs whose base state is read lazily from the given entry. The inner supplier
+     * waits to call get() on the base until the stair needs its base state, so the base only has
+     * to be registered by then. The base entry itself must already be assigned when this runs.
+     */
+    private static RegistryObject<Block> registerStairs(String name, RegistryObject<Block> base) {
+        return BLOCKS.register(name, () -> new ObsidianAlloyStairBlock(() -> base.get().m_49966_(), obsidianAlloyProperties()));
+    }
+
+    /**
+     * Registers a door-like block with the non-solid properties and the one BlockSetType constant
+     * shared by the door and the trapdoor.
+     */
+    private static RegistryObject<Block> registerOpenable(String name, BiFunction<BlockBehaviour.Properties, BlockSetType, Block> factory) {
+        return BLOCKS.register(name, () -> factory.apply(obsidianAlloyNonSolidProperties(), BlockSetType.f_271132_));
+    }
+
+    /**
      * The same ObsidianAlloyBlock class backs the plain block, the chiseled brick, the brick and
      * the tile, so they differ here only by registry name.
      */
-    public static final RegistryObject<Block> OBSIDIAN_ALLOY_BLOCK = BLOCKS.register("obsidian_alloy_block", () -> new ObsidianAlloyBlock(obsidianAlloyProperties()));
+    public static final RegistryObject<Block> OBSIDIAN_ALLOY_BLOCK = registerFullBlock("obsidian_alloy_block");
     public static final RegistryObject<Block> OBSIDIAN_ALLOY_PILLAR = BLOCKS.register("obsidian_alloy_pillar", () -> new ObsidianAlloyPillarBlock(obsidianAlloyProperties()));
-    public static final RegistryObject<Block> CHISELED_OBSIDIAN_ALLOY_BRICK = BLOCKS.register("chiseled_obsidian_alloy_brick", () -> new ObsidianAlloyBlock(obsidianAlloyProperties()));
-    public static final RegistryObject<Block> OBSIDIAN_ALLOY_BRICK = BLOCKS.register("obsidian_alloy_brick", () -> new ObsidianAlloyBlock(obsidianAlloyProperties()));
-    public static final RegistryObject<Block> OBSIDIAN_ALLOY_BRICK_SLAB = BLOCKS.register("obsidian_alloy_brick_slab", () -> new ObsidianAlloySlabBlock(obsidianAlloyProperties()));
+    public static final RegistryObject<Block> CHISELED_OBSIDIAN_ALLOY_BRICK = registerFullBlock("chiseled_obsidian_alloy_brick");
+    public static final RegistryObject<Block> OBSIDIAN_ALLOY_BRICK = registerFullBlock("obsidian_alloy_brick");
+    public static final RegistryObject<Block> OBSIDIAN_ALLOY_BRICK_SLAB = registerSlab("obsidian_alloy_brick_slab");
     /**
-     * The inner supplier waits to read OBSIDIAN_ALLOY_BRICK until the stair needs its base state.
-     * That works because the brick entry exists and is registered by then.
+     * Takes its base state lazily from OBSIDIAN_ALLOY_BRICK, which must stay declared above this
+     * field so that the entry is already assigned when it is passed in.
      */
-    public static final RegistryObject<Block> OBSIDIAN_ALLOY_BRICK_STAIRS = BLOCKS.register("obsidian_alloy_brick_stairs", () -> new ObsidianAlloyStairBlock(() -> OBSIDIAN_ALLOY_BRICK.get().m_49966_(), obsidianAlloyProperties()));
+    public static final RegistryObject<Block> OBSIDIAN_ALLOY_BRICK_STAIRS = registerStairs("obsidian_alloy_brick_stairs", OBSIDIAN_ALLOY_BRICK);
     public static final RegistryObject<Block> OBSIDIAN_ALLOY_BRICK_WALL = BLOCKS.register("obsidian_alloy_brick_wall", () -> new ObsidianAlloyWallBlock(obsidianAlloyProperties()));
-    public static final RegistryObject<Block> OBSIDIAN_ALLOY_TILE = BLOCKS.register("obsidian_alloy_tile", () -> new ObsidianAlloyBlock(obsidianAlloyProperties()));
-    public static final RegistryObject<Block> OBSIDIAN_ALLOY_TILE_SLAB = BLOCKS.register("obsidian_alloy_tile_slab", () -> new ObsidianAlloySlabBlock(obsidianAlloyProperties()));
+    public static final RegistryObject<Block> OBSIDIAN_ALLOY_TILE = registerFullBlock("obsidian_alloy_tile");
+    public static final RegistryObject<Block> OBSIDIAN_ALLOY_TILE_SLAB = registerSlab("obsidian_alloy_tile_slab");
     /**
-     * Uses the same lazy base-state pattern as the brick stairs, tied to the tile block.
+     * Uses the same lazy base-state pattern as the brick stairs, tied to the tile block, which
+     * likewise must stay declared above this field.
      */
-    public static final RegistryObject<Block> OBSIDIAN_ALLOY_TILE_STAIRS = BLOCKS.register("obsidian_alloy_tile_stairs", () -> new ObsidianAlloyStairBlock(() -> OBSIDIAN_ALLOY_TILE.get().m_49966_(), obsidianAlloyProperties()));
+    public static final RegistryObject<Block> OBSIDIAN_ALLOY_TILE_STAIRS = registerStairs("obsidian_alloy_tile_stairs", OBSIDIAN_ALLOY_TILE);
     /**
      * The door and trapdoor share one BlockSetType constant and the non-solid properties.
      */
-    public static final RegistryObject<Block> OBSIDIAN_ALLOY_DOOR = BLOCKS.register("obsidian_alloy_door", () -> new ObsidianAlloyDoorBlock(obsidianAlloyNonSolidProperties(), BlockSetType.f_271132_));
-    public static final RegistryObject<Block> OBSIDIAN_ALLOY_TRAPDOOR = BLOCKS.register("obsidian_alloy_trapdoor", () -> new ObsidianAlloyTrapdoorBlock(obsidianAlloyNonSolidProperties(), BlockSetType.f_271132_));
+    public static final RegistryObject<Block> OBSIDIAN_ALLOY_DOOR = registerOpenable("obsidian_alloy_door", ObsidianAlloyDoorBlock::new);
+    public static final RegistryObject<Block> OBSIDIAN_ALLOY_TRAPDOOR = registerOpenable("obsidian_alloy_trapdoor", ObsidianAlloyTrapdoorBlock::new);
 }
